When an extra resource path cannot be loaded, for example because its file has not been written yet, ResourcePatcher says nothing. The path is still remembered as added, so passing it to addPath or addPaths again once the file is ready has no effect, and its resources stay missing from the Resources objects already patched.

Callers should be able to ask the patcher which extra paths failed to load. Adding such a path again should make the patcher try it once more. Adding a path that did load must still cause no rebuild.

createAssetManager calls the addAssetPath method by reflection for every entry in extraPaths and throws away what invoke returns. On Android that method returns the cookie of the added path, or 0 when the path cannot be loaded. A missing or unreadable file therefore raises no exception, and the resulting manager simply lacks that path. The information a caller needs is already available at that point and is being dropped.

The second half of the problem is in addPaths, which does its work only when extraPaths.addAll(paths) returns true. extraPaths records a path because it was requested, not because it was loaded. Once a failed path is in the set, adding it again returns false, so the cache is kept and nothing is re-injected. The only way to get another attempt through addPaths is to add some unrelated new path, which is an accident rather than an interface.

I considered removing a failed path from extraPaths, so that a later addAll would return true by itself. That would mean changing the set while createAssetManager iterates over it, or collecting the failures and removing them afterwards. It would also move the path to the end when it is added again, although the order of extra paths is meant to be the order in which they were first added. Keeping the path in extraPaths and recording the failure in a separate set, failedPaths, avoids both problems, and a retried path keeps its place.

The lifetime of failedPaths needs care. Clearing it at the start of each createAssetManager call looks natural but is wrong, because managers are cached per configuration through weak references. If one manager is collected and rebuilt after the file appears, that build succeeds, while a manager for another configuration may still lack the path. Clearing the set there would hide this and block the retry. So createAssetManager only adds to failedPaths, and addPaths clears it together with assetManagerCache. A path is then listed if any manager built since the last cache clear failed to load it.

Take addPaths(listOf("a")) with one recorded Resources and no file at "a". At present addAll returns true, a manager is built, the 0 is ignored, and a second addPaths(listOf("a")) after the file is written does nothing because addAll returns false. With the change, the first call leaves "a" in failedPaths. The second call finds it there, clears the cache and the set, and builds a new manager. If addAssetPath now returns a nonzero cookie, unloadedPaths is empty afterwards.

Now take addPaths(listOf("a", "b")) where "a" loads and "b" does not. unloadedPaths gives a list holding only "b". Adding "a" again finds nothing in failedPaths and nothing new for extraPaths, so it still causes no rebuild. Adding "b" again does rebuild. A path that can never be loaded therefore costs one full refresh each time it is added, which seems fair for an explicit request, and the new property lets a caller notice the failure and stop asking.

The property describes attempts, not files on disk. If paths are added before any Resources has been recorded, no manager is built, so the list is empty until one is. The comment on the property should say this, so that an empty list is not read as proof of success. It returns a copy, because the underlying set changes during later calls. I expose it on ResourcePatcher only; whether ResourceLoader should offer it too is a separate question, since other implementations probably exist. The header comment and the comment about adding "a" twice also have to mention the retry.

A test should pin down four things: a missing path appears in unloadedPaths once a manager has been built, adding it again after the file exists makes its resources available and empties the list, adding a loaded path again leaves the same AssetManager in place, and a retried path keeps its position relative to the other extra paths. The result of adding the app's own sourceDir remains unchecked, because that is not an extra path and a caller cannot add it again to repair it.

@@ -2,9 +2,10 @@
  * Builds AssetManagers that load the app's own APK followed by every extra path, and swaps them
  * into Resources objects by reflection. attachContext records each context's Resources with its
  * configuration, and records Activity hosts, injecting a matching manager once any extra path
- * exists. addPaths clears the per-configuration cache whenever the path set grows, re-injects into
- * every recorded Resources, then gives Activities whose resources differ from their base context
- * the base context's assets. The host application must be attached before a manager is built,
+ * exists. addPaths clears the per-configuration cache whenever the path set grows or a path that
+ * failed to load is added again, re-injects into every recorded Resources, then gives Activities
+ * whose resources differ from their base context the base context's assets. unloadedPaths lists the
+ * extra paths that failed to load. The host application must be attached before a manager is built,
  * because createAssetManager reads appContext.
  */
 package app.core
@@ -33,6 +34,11 @@
      */
     private val assetManagerCache = HashMap<Configuration?, WeakReference<AssetManager>>()
     /**
+     * Extra paths that at least one manager built since the last cache clear could not load. They
+     * stay in extraPaths as well, so a retried path keeps its position.
+     */
+    private val failedPaths = LinkedHashSet<String>()
+    /**
      * Serves as a weak set of Activities; the value is never read.
      */
     private val activities = WeakHashMap<Activity?, Any>()
@@ -43,7 +49,10 @@
         val method = ReflectionHolder.getAddAssetPathMethod()
         method.invoke(assetManager, appContext.applicationInfo.sourceDir)
         for (extraPath in extraPaths) {
-            method.invoke(assetManager, extraPath)
+            // addAssetPath returns the cookie of the added path, or 0 when it cannot be loaded.
+            if (method.invoke(assetManager, extraPath) == 0) {
+                failedPaths.add(extraPath)
+            }
         }
         // Runs after all paths are added, so the string blocks cover every path.
         ensureStringBlocksMethod.invoke(assetManager)
@@ -83,12 +92,26 @@
         }
     }
 
+    /**
+     * A snapshot of the extra paths that could not be loaded, for example because the file does not
+     * exist yet. Pass such a path to addPath or addPaths again to retry it.
+     *
+     * Paths are only tried when a manager is built, so a path added before any context is attached
+     * is not listed until then.
+     */
+    val unloadedPaths: List<String>
+        get() = failedPaths.toList()
+
     override fun addPaths(paths: List<String>) {
         // addAll returns false when nothing new was added, so adding "a" twice rebuilds and
-        // re-injects only the first time.
-        if (this.extraPaths.addAll(paths)) {
+        // re-injects only the first time, unless "a" failed to load and has to be retried.
+        val hasNewPath = this.extraPaths.addAll(paths)
+        val hasRetry = paths.any { it in failedPaths }
+        if (hasNewPath || hasRetry) {
             // 修改之后清除所有缓存以避免互相干扰.
             assetManagerCache.clear()
+            // Managers built from here on try every path again and record their own failures.
+            failedPaths.clear()
             // 针对目标Activity.getResources.
             for ((resources, configuration) in resourceConfigs) {
                 // Weak keys can already have been cleared, hence the null check.
